When a dataset transformation is sent to the on-premises agent, nothing is recorded about it. We cannot tell which agent request was chosen for a given transformation. A field data request that also carries a global filter is silently sent as field data only. When the agent's reply is missing, or is not the map the code expects, the failure surfaces later as a bare cast error or an odd result, with nothing naming the request that caused it. Add diagnostics that make the chosen request and the shape of each reply traceable, without changing what callers receive.

The `transform` method picks one of three agent requests. A `TabularDataServiceFieldDataRequest` is sent as `getFieldData`. Otherwise a request with a non-null `getGlobalFilterDataRequest()` goes out as `getGlobalFilter`. Anything else falls back to `getDataForWidget`. Each success callback immediately casts its `Object` argument to `HashMap<String, Object>` and wraps it in `ValuesResult`, `GlobalFilterValuesResult` or `DataTableResult`. There is no trace at any point. Someone debugging a wrong result cannot tell which branch ran. That matters most for the case the existing comment warns about, a field data request that also has a global filter, which is quietly sent as field data.

The reply side is the weaker spot. The callback gets an untyped `Object`, and in the widget branch it is even named `resultJson`, which hints that the agent layer deals in serialized data. If the agent hands back something other than a map, the cast throws `ClassCastException` from inside an anonymous `ObjectBlock`. The stack trace points at an inner class and says nothing about the request kind. If the reply is null, the cast succeeds and a result object is built around null. Whatever breaks later is far from the cause.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency of its own, so this adds nothing to the build. I give the class one static `Logger` named after the class. Reply inspection goes into a single private static helper taking the request kind and the raw reply, so the three callbacks don't each repeat the same checks. The helper logs a WARNING for a null reply and for a reply that is not a `HashMap`, including the actual class name. For a normal map it logs the entry count at FINE, behind `isLoggable` so the count isn't boxed for nothing.

I deliberately leave the cast itself alone. Catching the `ClassCastException` and routing it to `onError` would arguably be nicer. But it changes what callers see, and `onError` is passed on unchanged today. The task is diagnostics, so the warning is logged and then the same cast runs and fails, or succeeds, exactly as before. For the same reason I don't wrap `onError` in a logging block; the error path already reaches the caller unchanged.

On the sending side, each branch logs at FINE which agent request it is about to send, passing the `AgentRequest` constant as the log parameter. That works whatever type those constants probably have, since any value boxes to `Object`. In the field data branch I also check `request.getGlobalFilterDataRequest()`, the same call the next branch already makes. When it is non-null, I note at FINE that the global filter is not sent. This turns the ordering caveat from the comment into something visible at runtime without changing the branch order.

Two examples. Suppose the agent answers a plain widget request with a String holding unparsed JSON. Today the widget callback throws `ClassCastException` with no context. With the new lines, a WARNING reads "On-prem agent returned an unexpected java.lang.String reply for getDataForWidget; a map was expected", then the same exception follows. Suppose instead the agent answers a global filter request with null. Today `new GlobalFilterValuesResult(null)` is built silently. Now a WARNING names `getGlobalFilter` first, and the same result object is still built.

Nothing outside the file needs to change. The class name, `getTransformationName` and the `transform` signature stay the same, and `TabularDataService` still adds the transformation with the no-argument constructor. The returned `TaskHandle` is still the one `sendRequest` gives back. Every branch still makes exactly the same `sendRequest` call with the same arguments. All new messages are FINE except the two reply anomalies, so default logging configurations see only genuine problems.

A test should attach a handler to the class's logger and drive each branch with a stub on-prem service whose `sendRequest` invokes the success block. It should check that a map reply produces no WARNING and that a null or String reply produces exactly one WARNING naming the right request kind. It should also check that the String case still throws `ClassCastException`. A field data request that carries a global filter should log the FINE note and still send `getFieldData`.

@@ -15,9 +15,33 @@
 import com.lorvotor.reportplus.datalayer.engine.transformations.IDatasetTransformation;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteAgentDataTransformation implements IDatasetTransformation
 {
+    private static final Logger LOGGER = Logger.getLogger(RemoteAgentDataTransformation.class.getName());
+
+    // Records what came back from the agent before it is cast to a map, so a missing or malformed
+    // reply can be traced to the request kind that produced it. The cast itself is left to the caller.
+    private static void logAgentReply(String requestKind, Object reply)
+    {
+        if (reply == null)
+        {
+            LOGGER.log(Level.WARNING, "On-prem agent returned a null reply for {0}", requestKind);
+        }
+        else if (!(reply instanceof HashMap))
+        {
+            LOGGER.log(Level.WARNING, "On-prem agent returned an unexpected {0} reply for {1}; a map was expected",
+                new Object[] { reply.getClass().getName(), requestKind });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "On-prem agent replied to {0} with {1} entries",
+                new Object[] { requestKind, ((HashMap<?, ?>)reply).size() });
+        }
+    }
+
     public String getTransformationName()
     {
         return "RemoteAgentDataTransformation";
@@ -39,6 +63,11 @@
         if (request instanceof TabularDataServiceFieldDataRequest)
         {
             WidgetDataRequest widgetRequest = ((TabularDataServiceFieldDataRequest)request).getOriginalRequest();
+            if (request.getGlobalFilterDataRequest() != null)
+            {
+                LOGGER.fine("Field data request also carries a global filter request; only getFieldData is sent to the agent");
+            }
+            LOGGER.log(Level.FINE, "Sending {0} request to the on-prem agent", AgentRequest.getFieldData);
 
             // The agent receives the original widget request held inside the field data request,
             // and its reply map becomes a ValuesResult.
@@ -47,6 +76,7 @@
                 {
                     public void invoke(Object result)
                     {
+                        logAgentReply("getFieldData", result);
                         successHandler.invoke(new ValuesResult(
                             (HashMap<String, Object>)result));
                     }
@@ -56,11 +86,13 @@
         }
         else if (request.getGlobalFilterDataRequest() != null)
         {
+            LOGGER.log(Level.FINE, "Sending {0} request to the on-prem agent", AgentRequest.getGlobalFilter);
             return context.getOnPremService().sendRequest(context, AgentRequest.getGlobalFilter, request.getGlobalFilterDataRequest(),
                 new ObjectBlock()
                 {
                     public void invoke(Object result)
                     {
+                        logAgentReply("getGlobalFilter", result);
                         successHandler.invoke(new GlobalFilterValuesResult(
                             (HashMap<String, Object>)result));
                     }
@@ -71,11 +103,13 @@
         else
         {
             // Fallback for plain widget requests; the reply map is wrapped in a DataTableResult.
+            LOGGER.log(Level.FINE, "Sending {0} request to the on-prem agent", AgentRequest.getDataForWidget);
             return context.getOnPremService().sendRequest(context, AgentRequest.getDataForWidget, request.getWidgetRequest(),
                 new ObjectBlock()
                 {
                     public void invoke(Object resultJson)
                     {
+                        logAgentReply("getDataForWidget", resultJson);
                         successHandler.invoke(new DataTableResult((HashMap<String, Object>)resultJson));
                     }
                 }
